Deleting an activity from its order card is unreliable once the request has been sent. The chat group that gets dismissed is the one for whatever activity the card holds when the answer arrives, not the one the user confirmed. A refused delete gives no feedback, and confirming twice leaves the first request observed after the card is cleared. Until the refresh arrives, a deleted activity can also still be opened, deleted again or taken to withdrawal. Each delete should stick to its own activity, report failure, and leave nothing behind. Taps on a deleted activity should only say it is gone.

The delete flow has two halves that do not share enough information. The confirm callback in delClick knows exactly which activity the user agreed to delete, because it puts bean.activityID into params. The other half, dismissObserver, only receives the response, so it goes back to activityVo.get() to find out which chat group to dismiss. Those two values are the same only as long as nothing changes activityVo while the request is running.

activityVo is an observable field, and the card's data is probably set again whenever its row is bound to fresh data, so I cannot treat it as fixed for the length of a network call. Say the user confirms deletion of an activity with id "A1", and before the answer comes the card is given an activity with id "B2". With errno "0" the present code calls dismissGroup with "B2": the server has deleted A1, and the chat group of an activity that still exists is dismissed. With the request remembering its own activity, the same sequence calls dismissGroup with "A1", and B2 is untouched.

The second weakness is the single mDismissLiveData field. Every confirm stores a new LiveData there and attaches dismissObserver with observeForever. If the user confirms twice, the field holds only the second LiveData, and onCleared removes the observer from that one alone. The first is still observed, and its observer keeps the card reachable. If both answers report "0", the group is dismissed twice and two refreshes are posted.

The third is silence on failure. dismissObserver acts on "0" and does nothing otherwise. For an answer with errno "1001", say, the dialog has closed, the activity is still listed, and the user gets no hint that the delete was refused. Under the new code that answer produces a short toast asking them to try again later, and the request is let go, since its answer is final. The wording is fixed: I do not want to lean on a message field of Resource that this code has never used.

All three come from the same gap: a delete in progress has no representation of its own. So I introduce a small inner class, DeleteRequest, which holds the ActivityVo and the LiveData and is itself the observer. The card keeps a list of the requests that have no final answer yet. The response then arrives at an object that already knows which activity it belongs to, and cleaning up is a matter of detaching whatever is left in the list.

A smaller remedy would be one extra field for the activity being deleted, next to mDismissLiveData. It fixes the plain rebinding case, but fails as soon as A1 is pending and the user confirms B2 on the same card: the field is overwritten and the answer for A1 is credited to B2. Capturing the bean in a lambda observer per confirm would get the right id, but I would still need a collection to detach those observers, so the class costs little more and reads better.

I also consider refusing a second confirm while one is pending, and decide against it. That would need a reliable end for every request, and an answer without an errno cannot be told apart from an intermediate state. If a lost connection ends that way, the delete action would stay blocked until the card is cleared. Instead, repeated confirms are allowed, and the first success detaches every pending request for the same activity, so the group is dismissed once and one refresh is posted. If the repeat is answered first and refused, the user sees a failure toast followed by the success one, which I accept as rare and harmless.

An empty errno therefore needs care. The response type probably also carries loading updates, and those must not trigger the failure toast or detach the request before the real answer. I treat a null or empty errno as not final and keep listening, which for the user is what happens today. What still has to be checked is that loading updates never carry some other non-empty errno, because that would now be read as a refusal.

Reporting failures makes a fourth gap more visible. After a successful delete the card shows the old activity until the refresh is served. In that window the user can open its detail page, go to withdrawal, or confirm the delete again, and that last request would probably be refused and produce a misleading failure toast. So the card remembers the activities it has deleted, and the three tap handlers fetch their bean through getUsableActivity, which shows a toast saying the activity is deleted and returns null. The existing null checks then end the method.

Clearing activityVo after a success would also stop the taps, since the handlers already return on null. But the layout binding reads activityVo directly, so the row would go blank or show odd placeholder text until the refresh. Keeping the data on screen and answering the tap is calmer. The confirm callback needs the same check, because a dialog can still be open when an earlier request for the same activity succeeds; sendDeleteRequest therefore looks at the deleted activities before it sends anything.

Two ordering details matter. A request has to join mDeleteRequests before observeForever is called, because a LiveData that already holds a value delivers it immediately, and a handler that detaches itself must find itself in the list. For the same reason, the loops that detach requests run over a copy, since detach removes from the list being walked. Removing an observer from inside its own onChanged is something LiveData supports.

The binding calls onItemClick, withdrawClick and delClick and reads activityVo, and all four keep their signatures. dismissObserver is public, so I keep it with its present meaning: it acts on errno "0" only and takes the activity the card currently holds. The card itself no longer attaches it, and its comment says so. Activities are compared by activityID with Objects.equals, because a refreshed row probably brings a new ActivityVo instance for the same activity.

A successful delete looks the same as before to the user: dismissGroup is called, the toast reads "删除成功" with a trailing "!" when the group dismissal reports false, and the block refresh is posted without waiting for that result. The visible differences are limited to the failure toast, the answer to taps on a deleted activity, and the group that is chosen. Leaving the page still detaches pending requests, so a delete that completes after that does not dismiss its group; changing that would mean moving the flow out of the card, which is a separate decision.

A test should pin down the rebinding case first: confirm A1, set B2, deliver "0", and expect dismissGroup with A1 only. Next, two confirms for A1 with two "0" answers should give one dismissal and one refresh. A non-zero errno should give a toast and no dismissal, and an empty errno followed by "0" should still succeed. Finally, with two requests pending, onCleared should leave neither LiveData with an observer, and after a success a tap on the same activity should not navigate.

@@ -1,13 +1,16 @@
 /*
  * List card for an activity (trip) order. onDataFetch parses the row's "extData" into an
  * ActivityVo. A tap routes the creator and other users to different detail pages. delClick lets
- * only the creator confirm and send a delete request. When that request reports errno "0",
- * dismissObserver dismisses the chat group for the activity and posts a block refresh.
+ * only the creator confirm and send a delete request. Each request remembers the activity it was
+ * sent for. When it reports errno "0", the chat group of that activity is dismissed and a block
+ * refresh is posted; any other non-empty errno shows a failure toast. Until the refresh replaces
+ * the row, taps on a deleted activity only show a toast.
  * withdrawClick opens the withdrawal page only for the creator of a paid activity whose status is
  * 2.
  */
 package com.talvedor.widget_quanquan.card;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -38,7 +41,10 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.ConfirmPopupView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 行程订单类型列表卡片
@@ -49,9 +55,14 @@
      */
     public ObservableField<ActivityVo> activityVo = new ObservableField<>();
     /**
-     * Holds the delete request's LiveData so that onCleared can detach dismissObserver.
-     */
-    private MediatorLiveData mDismissLiveData;
+     * Delete requests that have no final answer yet; onCleared detaches whatever is left in here.
+     */
+    private final List<DeleteRequest> mDeleteRequests = new ArrayList<>();
+    /**
+     * Activities deleted through this card. The row can still show one of them until the block
+     * refresh arrives.
+     */
+    private final List<ActivityVo> mDeletedActivities = new ArrayList<>();
 
     @Override
     public int getItemLayout() {
@@ -97,7 +108,7 @@
 
     @Override
     public void onItemClick(BaseCardVo data, View view) {
-        ActivityVo bean = activityVo.get();
+        ActivityVo bean = getUsableActivity();
         if (bean == null) {
             return;
         }
@@ -125,7 +136,7 @@
      * 删除行程
      */
     public void delClick() {
-        ActivityVo bean = activityVo.get();
+        ActivityVo bean = getUsableActivity();
         if (bean == null) {
             return;
         }
@@ -138,13 +149,8 @@
         }
         XPopup.Builder customBuilder = new XPopup.Builder(ActivityUtils.getTopActivity());
         // The delete request is sent only from the confirm callback, so dismissing the dialog
-        // sends nothing; each confirm attaches dismissObserver to a new LiveData.
-        ConfirmPopupView confirmPopupView = customBuilder.asConfirm("删除活动", "删除活动后数据不可恢复,确认删除吗？", () -> {
-            HashMap params = new HashMap<>();
-            params.put("id", bean.activityID);
-            mDismissLiveData = mNitcommonCardViewModel.acFun4(service -> ((WidgetQuanService) service).delActivity(params));
-            mDismissLiveData.observeForever(dismissObserver);
-        });
+        // sends nothing; each confirm starts its own DeleteRequest for the activity asked about.
+        ConfirmPopupView confirmPopupView = customBuilder.asConfirm("删除活动", "删除活动后数据不可恢复,确认删除吗？", () -> sendDeleteRequest(bean));
         confirmPopupView.setConfirmText("删除");
         confirmPopupView.show();
     }
@@ -153,7 +159,7 @@
      * 提现用户钱包
      */
     public void withdrawClick() {
-        ActivityVo bean = activityVo.get();
+        ActivityVo bean = getUsableActivity();
         if (bean == null) {
             return;
         }
@@ -170,19 +176,112 @@
     }
 
     /**
-     * Acts only on a Resource whose errno is "0". It then dismisses the chat group keyed by the
-     * activity id, shows a toast that ends in "!" when that dismissal reports false, and posts a
-     * block refresh without waiting for the group result.
+     * Returns the activity shown by the card, or null when there is none or when it has already
+     * been deleted. The second case also tells the user so.
+     */
+    private ActivityVo getUsableActivity() {
+        ActivityVo bean = activityVo.get();
+        if (bean != null && isDeleted(bean)) {
+            ToastUtils.showShort("活动已删除");
+            return null;
+        }
+        return bean;
+    }
+
+    private boolean isDeleted(ActivityVo bean) {
+        for (ActivityVo deleted : mDeletedActivities) {
+            if (isSameActivity(deleted, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameActivity(ActivityVo first, ActivityVo second) {
+        return Objects.equals(first.activityID, second.activityID);
+    }
+
+    /**
+     * 发送删除请求
+     */
+    private void sendDeleteRequest(ActivityVo bean) {
+        // An earlier request may have succeeded while the dialog was still open.
+        if (isDeleted(bean)) {
+            ToastUtils.showShort("活动已删除");
+            return;
+        }
+        HashMap params = new HashMap<>();
+        params.put("id", bean.activityID);
+        MediatorLiveData liveData = mNitcommonCardViewModel.acFun4(service -> ((WidgetQuanService) service).delActivity(params));
+        DeleteRequest request = new DeleteRequest(bean, liveData);
+        // observeForever can deliver a value at once, so the request has to be listed before it.
+        mDeleteRequests.add(request);
+        liveData.observeForever(request);
+    }
+
+    /**
+     * Dismisses the chat group keyed by the activity id, shows a toast that ends in "!" when that
+     * dismissal reports false, and posts a block refresh without waiting for the group result.
+     */
+    private void onActivityDeleted(ActivityVo bean) {
+        mDeletedActivities.add(bean);
+        // Repeated confirms for the same activity are settled by the first success.
+        for (DeleteRequest request : new ArrayList<>(mDeleteRequests)) {
+            if (isSameActivity(request.activity, bean)) {
+                request.detach();
+            }
+        }
+        TimService timService = (TimService) ARouter.getInstance().build("/app_group/qq_chat_module").navigation();
+        timService.dismissGroup(bean.activityID, aBoolean -> ToastUtils.showShort("删除成功" + (aBoolean ? "" : "!")));
+        dismissSuccess();
+    }
+
+    /**
+     * Acts only on a Resource whose errno is "0" and takes the activity shown at that moment as
+     * the deleted one. The card's own requests are observed by DeleteRequest instead.
      */
     public Observer dismissObserver = data -> {
-        if (data != null && data instanceof Resource) {
-            if ("0".equals(((Resource) data).errno)) {//解散成功
-                TimService timService = (TimService) ARouter.getInstance().build("/app_group/qq_chat_module").navigation();
-                timService.dismissGroup(activityVo.get().activityID, aBoolean -> ToastUtils.showShort("删除成功" + (aBoolean ? "" : "!")));
-                dismissSuccess();
-            }
+        if (data instanceof Resource && "0".equals(((Resource) data).errno)) {//解散成功
+            onActivityDeleted(activityVo.get());
         }
     };
+
+    /**
+     * One confirmed delete. It keeps the activity it was sent for, so the answer is applied to
+     * that activity even if the card shows another one by then.
+     */
+    private class DeleteRequest implements Observer<Object> {
+        private final ActivityVo activity;
+        private final MediatorLiveData liveData;
+
+        DeleteRequest(ActivityVo activity, MediatorLiveData liveData) {
+            this.activity = activity;
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onChanged(Object data) {
+            if (!(data instanceof Resource)) {
+                return;
+            }
+            String errno = ((Resource) data).errno;
+            // Without an errno the answer is not final, so keep listening.
+            if (TextUtils.isEmpty(errno)) {
+                return;
+            }
+            if ("0".equals(errno)) {
+                onActivityDeleted(activity);
+                return;
+            }
+            detach();
+            ToastUtils.showShort("删除失败，请稍后重试");
+        }
+
+        void detach() {
+            liveData.removeObserver(this);
+            mDeleteRequests.remove(this);
+        }
+    }
 
     private void dismissSuccess() {
         // Unlike OrderCardList, this refresh adds the running block code, so the event targets
@@ -193,12 +292,11 @@
 
     @Override
     public void onCleared() {
-        // dismissObserver is attached with observeForever, so it must be removed here to stop it
-        // outliving the card.
-        if (mDismissLiveData != null) {
-            mDismissLiveData.removeObserver(dismissObserver);
-        }
-        mDismissLiveData = null;
+        // Every DeleteRequest is attached with observeForever, so the pending ones must be
+        // detached here to stop them outliving the card. detach() changes the list, hence the copy.
+        for (DeleteRequest request : new ArrayList<>(mDeleteRequests)) {
+            request.detach();
+        }
         super.onCleared();
     }
 }
